The schedule entity spells out its conversions more often than it needs to. The rule for storing the activated state in a parcel is written once for reading and separately for writing, the values read back are matched to properties only by position, and the weekday expansion repeats the same conditional for all seven days. A slip in any of these would compile and quietly give a wrong schedule. Each rule should be stated once and the parcel reading should show which property each value belongs to. Parcel layout, resulting schedules and the public surface must stay as they are.

This class converts a schedule in two directions: into and out of a Parcel, and into the Schedule network model. Both conversions give correct results today, so there is no behaviour to repair. The weakness is in how they are written: small rules are repeated or split, and the compiler cannot notice if one copy drifts from the others.

The clearest case is activated. The Parcel constructor decodes it with 1 == source.readInt(), while writeToParcel encodes it with if (activated) 1 else 0. These are two halves of one convention, sitting in different members. If someone changes one half, the code still compiles and the flag comes back wrong. I want both halves next to each other, so I put a pair of private Parcel extensions, writeFlag and readFlag, in the companion object under one comment. The constructor can use them because a delegation call may reach companion members, though not members of the instance being built.

The second case is the constructor itself, which passes six unnamed values to the primary constructor. Two of them are plain source.readInt() calls, for id and dayInts, and nothing at that spot says which is which. Swapping the corresponding writes would go unnoticed, since the types agree. Naming the arguments makes the list readable against writeToParcel, property by property. Kotlin evaluates named arguments in the order they are written, so the reads still happen as vin, id, activated, readyAtTime, dayInts, lastUpdateCacheInMilli. Names can also suggest that the order is free, which here it is not, so the comment above the constructor has to say so.

The third case is toDTO. It builds one Day from readyAtTime and then repeats if (hasX) day else null seven times. The only thing that varies is the flag. A local function, dayIf, can hold the choice, leaving each line with just the weekday and its flag. I keep it local because it depends on the day created in that call and nothing else needs it. Looping over the weekdays would not help, because Schedule takes each day as its own named argument.

The CREATOR declaration has a milder form of the same repetition. The entity type appears in the property type, the object supertype, both return types and the constructor call. The supertype alone fixes most of that, and a public property initialised with an anonymous object that has one supertype is exposed as that supertype. So CREATOR is still a Parcelable.Creator of HvacScheduleEntity, and it keeps its name and its JvmField annotation, which Android relies on.

I considered Parcel's own boolean methods instead of my pair, but they need a newer Android API level than this project may support, which I would have to check. Generating the Parcelable code with a compiler plugin would also remove the repetition, but it needs build setup and takes the layout out of our hands. Two one-line helpers avoid both concerns.

Take an entity with id 4 and activated true. At present writeToParcel puts 4 and then 1 after the vin, and the constructor reads 4 as id and turns 1 into true. With the helpers the same two integers are written and the same two values come back. For activated false the integer is 0 both ways. An unexpected 2 reads as false now, and it still does, because readFlag compares with 1 and does not test for non-zero. A null string in the vin position still becomes an empty string, and readyAtTime may still be null.

For toDTO, take readyAtTime "07:30" with only hasMonday and hasFriday true. Today monday and friday receive the same Day instance and the other five are null. With dayIf the result is identical, including the shared instance, because takeIf returns its receiver and not a copy. With no day selected, all seven are null before and after.

Callers build this entity both with named arguments such as id and activated and with positional ones, so I leave the primary constructor alone. A test should pin the round trip through a Parcel for both values of activated, with id and dayInts set to different numbers so that a swap would show. A second one should check toDTO with a mix of selected and unselected days, asserting that selected days carry readyAtTime and the rest are null.

@@ -20,16 +20,17 @@
     override  var lastUpdateCacheInMilli: Long = System.currentTimeMillis()
 ) : Parcelable, DtoConvertible<Schedule>, CacheTimestamped, DaysToIntConverter {
     /**
-     * Reads the fields in exactly the order writeToParcel writes them. A null vin becomes an empty
-     * string, and activated is decoded from 1 or 0.
+     * Reads the fields in exactly the order writeToParcel writes them. Named arguments are still
+     * evaluated from top to bottom, so the order of the lines below is the read order. A null vin
+     * becomes an empty string.
      */
     constructor(source: Parcel) : this(
-        source.readString() ?: "",
-        source.readInt(),
-        1 == source.readInt(),
-        source.readString(),
-        source.readInt(),
-        source.readLong()
+        vin = source.readString() ?: "",
+        id = source.readInt(),
+        activated = source.readFlag(),
+        readyAtTime = source.readString(),
+        dayInts = source.readInt(),
+        lastUpdateCacheInMilli = source.readLong()
     )
 
     /**
@@ -38,15 +39,16 @@
      */
     override fun toDTO(): Schedule {
         val day = Day(readyAtTime)
+        fun dayIf(selected: Boolean): Day? = day.takeIf { selected }
         return Schedule(
             activated = activated,
-            monday = if (hasMonday) day else null,
-            tuesday = if (hasTuesday) day else null,
-            wednesday = if (hasWednesday) day else null,
-            thursday = if (hasThursday) day else null,
-            friday = if (hasFriday) day else null,
-            saturday = if (hasSaturday) day else null,
-            sunday = if (hasSunday) day else null
+            monday = dayIf(hasMonday),
+            tuesday = dayIf(hasTuesday),
+            wednesday = dayIf(hasWednesday),
+            thursday = dayIf(hasThursday),
+            friday = dayIf(hasFriday),
+            saturday = dayIf(hasSaturday),
+            sunday = dayIf(hasSunday)
         )
     }
 
@@ -57,7 +59,7 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(vin)
         dest.writeInt(id)
-        dest.writeInt(if (activated) 1 else 0)
+        dest.writeFlag(activated)
         dest.writeString(readyAtTime)
         dest.writeInt(dayInts)
         dest.writeLong(lastUpdateCacheInMilli)
@@ -66,9 +68,17 @@
     override fun describeContents() = 0
 
     companion object {
-        @JvmField val CREATOR: Parcelable.Creator<HvacScheduleEntity> = object : Parcelable.Creator<HvacScheduleEntity> {
-            override fun createFromParcel(source: Parcel): HvacScheduleEntity = HvacScheduleEntity(source)
-            override fun newArray(size: Int): Array<HvacScheduleEntity?> = arrayOfNulls(size)
+        @JvmField val CREATOR = object : Parcelable.Creator<HvacScheduleEntity> {
+            override fun createFromParcel(source: Parcel) = HvacScheduleEntity(source)
+            override fun newArray(size: Int) = arrayOfNulls<HvacScheduleEntity>(size)
         }
+
+        /**
+         * A flag is stored in the parcel as the int 1 for true and 0 for false. Any int other than
+         * 1 is read back as false. Keep these two functions in step.
+         */
+        private fun Parcel.writeFlag(flag: Boolean) = writeInt(if (flag) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() == 1
     }
 }
